The feature highlights screen finds the title and body text for each page through four long switch statements, one per lookup. Each maps the displayed child index to a view id or a string id, and each repeats the same error branch. Every lookup also reads the displayed child a second time. Adding or reordering a page means editing four switches in step, which makes it easy to pair a page's title view with another page's string. The index-to-resource mapping should be stated once per resource kind, so that the five pages read as five entries. Behaviour must stay exactly as it is, including the exception and message for an unknown index.

Today updatePageTitle and updatePageText each do the same thing twice. They read viewFlipper.getDisplayedChild() into one local, switch on it to pick a view id, then read the displayed child again into feature2 and switch again to pick a string id. Each switch has five cases, 0 to 4, and a default that throws UnsupportedOperationException with the text "Unknown feature highlights page: '" plus the index plus "'.". That is four switches of about twenty lines each, and they differ only in which family of ids they list.

The underlying data is simple. For each page index there is a title view, a title string, a text view and a text string, and the numbering runs in parallel. A switch is an awkward way to write down a fixed table indexed by small integers. It hides the parallel structure behind twenty lines of case and break. It also forces the error branch to be copied four times, so a new sixth page means adding a case to four places and remembering to keep them aligned.

I want to express each mapping as a static final int array: PAGE_TITLE_VIEW_IDS, PAGE_TITLE_STRING_IDS, PAGE_TEXT_VIEW_IDS and PAGE_TEXT_STRING_IDS. Each holds the five R ids in page order. The position in the array is the child index, which is exactly what the switches encode now. Reading the four arrays side by side makes it obvious that entry 2 of each belongs to the third page.

An unknown index still has to raise the same exception. Indexing an array out of range throws ArrayIndexOutOfBoundsException, which is a different type with a different message. I therefore need a small private static helper, idForPage, that checks the index against the array length, throws UnsupportedOperationException with the identical message, and otherwise returns the entry. The check covers both ends, feature < 0 and feature >= ids.length. The switch default also caught negative values, so the lower bound is needed to keep that behaviour.

I also drop feature2. The second read of getDisplayedChild() inside the same method cannot give a different answer: nothing between the two reads moves the flipper, and all of this runs on the UI thread. Reusing feature removes a local that suggests, wrongly, that the second lookup might be about a different page. With one read per method, the view id and the string id are guaranteed to come from the same index.

I considered a single two-dimensional table or a small per-page holder object with four fields. Either would bind the four ids of a page even more tightly. But that invents a new type for what stays a five-entry constant, and it changes the shape more than the file's style suggests. Four flat arrays keep each method's lookup as readable as one line and match how the methods already split title work from text work.

Another option is a pair of helpers, one taking a boolean for title versus text, that hide the arrays entirely. That would push the branching back inside a function, only in another place. Passing the array to idForPage keeps the choice of table visible at the call site, which is what a reader of updatePageTitle wants to see.

The order of effects stays the same. In updatePageTitle the view id lookup still comes first. An out-of-range index still throws before findViewById, before anything is appended to labelTextBuilder, and before any text is set. The string lookup still happens after pageNumber and ". " are appended. It cannot fail there for a different reason than before, because the first lookup has already validated the same index. In updatePageText the view id lookup is likewise first, and the string fetched by getString still feeds the BlackBerry replacement exactly as it does now.

Take a flipper showing child 1. Under the present lines, the first switch yields R.id.feature_highlights_view_page_title_2 and the second yields R.string.feature_highlights_page_title_2. With pageNumber 2 the title becomes "2. " followed by that string. Under the new lines, PAGE_TITLE_VIEW_IDS[1] and PAGE_TITLE_STRING_IDS[1] are those same two ids, so the view and its text are identical. The same holds for the body: PAGE_TEXT_VIEW_IDS[1] and PAGE_TEXT_STRING_IDS[1] are feature_highlights_view_page_text_2 and feature_highlights_page_text_2.

Now take a layout with a sixth child that the flipper is showing, so getDisplayedChild() returns 5. Today the first switch in updatePageTitle falls to default and throws UnsupportedOperationException("Unknown feature highlights page: '5'."). With the arrays, idForPage sees 5 >= 5, the array length, and throws the same type with the same message. Nothing else runs first. The header comment and the comment in updatePageTitle about indexes past 4 throwing therefore remain true as written.

The comments I touch need to match the new shape. In updatePageTitle the comment already says the displayed child index picks both the title view and its string. That is now literally true, since one local feeds both lookups, so I keep it. In updatePageText the comment says it uses the same index-to-id mapping as the title, for the body view and string. I reword it slightly to point at the text arrays. No other comment describes the switches.

Nothing a caller sees changes. showPreviousPage and showNextPage keep their signatures and still call updatePageTitle, updatePageText and updateButtons in that order. The listeners call them with the activity instance and keep working unchanged. The arrays and the helper are private, so no other class can come to depend on them. updatePageTitle and updatePageText keep their package-private final signatures.

One detail on the ids: the array initialisers reference R.id and R.string fields. They do not need those fields to be compile-time constants, whereas case labels on such ids would. The switches here are on literal indexes, so this is not a constraint today. The arrays simply do not add one.

A test should pin down three things. For each index 0 to 4, the title and text views receive the strings for that same index, with the page number prefix on the title. For an index of 5, updatePageTitle throws UnsupportedOperationException whose message is exactly "Unknown feature highlights page: '5'.". On a BlackBerry build, the body text still shows the replacement of "Android-enabled device" before "Android". That last point shows the string lookup still feeds the unchanged replacement logic.

@@ -31,6 +31,38 @@
 	private Button prevButton;
 	private Button nextButton;
 	private Button skipFinishButton;
+
+	/** Title view ids, indexed by displayed child. */
+	private static final int[] PAGE_TITLE_VIEW_IDS = {
+		R.id.feature_highlights_view_page_title_1,
+		R.id.feature_highlights_view_page_title_2,
+		R.id.feature_highlights_view_page_title_3,
+		R.id.feature_highlights_view_page_title_4,
+		R.id.feature_highlights_view_page_title_5 };
+
+	/** Title string ids, indexed by displayed child. */
+	private static final int[] PAGE_TITLE_STRING_IDS = {
+		R.string.feature_highlights_page_title_1,
+		R.string.feature_highlights_page_title_2,
+		R.string.feature_highlights_page_title_3,
+		R.string.feature_highlights_page_title_4,
+		R.string.feature_highlights_page_title_5 };
+
+	/** Body text view ids, indexed by displayed child. */
+	private static final int[] PAGE_TEXT_VIEW_IDS = {
+		R.id.feature_highlights_view_page_text_1,
+		R.id.feature_highlights_view_page_text_2,
+		R.id.feature_highlights_view_page_text_3,
+		R.id.feature_highlights_view_page_text_4,
+		R.id.feature_highlights_view_page_text_5 };
+
+	/** Body text string ids, indexed by displayed child. */
+	private static final int[] PAGE_TEXT_STRING_IDS = {
+		R.string.feature_highlights_page_text_1,
+		R.string.feature_highlights_page_text_2,
+		R.string.feature_highlights_page_text_3,
+		R.string.feature_highlights_page_text_4,
+		R.string.feature_highlights_page_text_5 };
 
 	static void showPreviousPage(FeatureHighlights highlights) {
 		// On the first child the flipper is left alone, but the refresh below still runs.
@@ -122,31 +154,23 @@
 		super.onResume();
 	}
 
+	/**
+	 * Returns the id at the given page index, or throws UnsupportedOperationException for an index
+	 * outside the table, negative ones included.
+	 */
+	private static int idForPage(final int[] ids, final int feature) {
+		if (feature < 0 || feature >= ids.length) {
+			throw new UnsupportedOperationException("Unknown feature highlights page: '" + feature + "'.");
+		}
+		return ids[feature];
+	}
+
 	final void updatePageTitle() {
 		final View pageView = viewFlipper.getCurrentView();
 		// The displayed child index picks both the title view inside the current page and its
 		// string; an index past 4 throws UnsupportedOperationException.
 		final int feature = viewFlipper.getDisplayedChild();
-		final int textViewId;
-		switch (feature) {
-			case 0:
-				textViewId = R.id.feature_highlights_view_page_title_1;
-				break;
-			case 1:
-				textViewId = R.id.feature_highlights_view_page_title_2;
-				break;
-			case 2:
-				textViewId = R.id.feature_highlights_view_page_title_3;
-				break;
-			case 3:
-				textViewId = R.id.feature_highlights_view_page_title_4;
-				break;
-			case 4:
-				textViewId = R.id.feature_highlights_view_page_title_5;
-				break;
-			default:
-				throw new UnsupportedOperationException("Unknown feature highlights page: '" + feature + "'.");
-		}
+		final int textViewId = idForPage(PAGE_TITLE_VIEW_IDS, feature);
 
 		final TextView textView = (TextView) pageView.findViewById(textViewId);
 		final StringBuilder labelTextBuilder = new StringBuilder();
@@ -154,81 +178,18 @@
 		// "2. " followed by the second title.
 		labelTextBuilder.append(pageNumber);
 		labelTextBuilder.append(". ");
-		final int feature2 = viewFlipper.getDisplayedChild();
-		final int stringId2;
-		switch (feature2) {
-			case 0:
-				stringId2 = R.string.feature_highlights_page_title_1;
-				break;
-			case 1:
-				stringId2 = R.string.feature_highlights_page_title_2;
-				break;
-			case 2:
-				stringId2 = R.string.feature_highlights_page_title_3;
-				break;
-			case 3:
-				stringId2 = R.string.feature_highlights_page_title_4;
-				break;
-			case 4:
-				stringId2 = R.string.feature_highlights_page_title_5;
-				break;
-			default:
-				throw new UnsupportedOperationException("Unknown feature highlights page: '" + feature2 + "'.");
-		}
-
-		labelTextBuilder.append(getString(stringId2));
+		labelTextBuilder.append(getString(idForPage(PAGE_TITLE_STRING_IDS, feature)));
 		textView.setText(labelTextBuilder.toString());
 	}
 
 	final void updatePageText() {
 		final View pageView = viewFlipper.getCurrentView();
-		// Same index-to-id mapping as the title, but for the body text view and string.
+		// Same index lookup as the title, but in the body text view and string tables.
 		final int feature = viewFlipper.getDisplayedChild();
-		final int textViewId;
-		switch (feature) {
-			case 0:
-				textViewId = R.id.feature_highlights_view_page_text_1;
-				break;
-			case 1:
-				textViewId = R.id.feature_highlights_view_page_text_2;
-				break;
-			case 2:
-				textViewId = R.id.feature_highlights_view_page_text_3;
-				break;
-			case 3:
-				textViewId = R.id.feature_highlights_view_page_text_4;
-				break;
-			case 4:
-				textViewId = R.id.feature_highlights_view_page_text_5;
-				break;
-			default:
-				throw new UnsupportedOperationException("Unknown feature highlights page: '" + feature + "'.");
-		}
+		final int textViewId = idForPage(PAGE_TEXT_VIEW_IDS, feature);
 
 		final TextView textView = (TextView) pageView.findViewById(textViewId);
-		final int feature2 = viewFlipper.getDisplayedChild();
-		final int stringId2;
-		switch (feature2) {
-			case 0:
-				stringId2 = R.string.feature_highlights_page_text_1;
-				break;
-			case 1:
-				stringId2 = R.string.feature_highlights_page_text_2;
-				break;
-			case 2:
-				stringId2 = R.string.feature_highlights_page_text_3;
-				break;
-			case 3:
-				stringId2 = R.string.feature_highlights_page_text_4;
-				break;
-			case 4:
-				stringId2 = R.string.feature_highlights_page_text_5;
-				break;
-			default:
-				throw new UnsupportedOperationException("Unknown feature highlights page: '" + feature2 + "'.");
-		}
-
-		final String text = getString(stringId2);
+		final String text = getString(idForPage(PAGE_TEXT_STRING_IDS, feature));
 		// "Android-enabled device" is replaced before "Android"; in the other order it would
 		// become "BlackBerry PlayBook-enabled device".
 		textView.setText(DeviceInfo.isBlackBerryBuild() ?
